The grid layout always packs its cells edge to edge, so every caller that wants breathing room between cells has to fake it with per-child padding. That padding also doubles up at the panel edges. I want the grid to accept a horizontal and a vertical spacing that appears only between neighbouring cells, in both left-to-right and right-to-left panels. Getters and setters should cover the two spacings, and negative values should be rejected.

The preferred size must include the spacing for the rows the layout really produces. Today a one-row grid with overflowing children reports only one row of height, even though the layout spreads those children over more rows. Existing two-argument grids must lay out exactly as before.

Today the layout takes the space inside the margins and insets and divides it straight by the column count and the effective row count. It places each child at startX plus its column times cellWidth, and at startY plus its row times cellHeight. Cells therefore touch. The only way a screen can get space between two cells is padding on each child. That padding is applied on all four sides of the child, so it shows up against the panel edge as well as between the cells. The gap between two neighbours is also the sum of two paddings, not one chosen value. A grid of buttons or form fields with even spacing between cells and flush outer edges cannot be expressed at all.

The feature I want is the familiar one from grid layouts elsewhere: a horizontal gap between neighbouring columns and a vertical gap between neighbouring rows. There is no gap before the first or after the last. The class is constructed everywhere with two arguments, for example new GridLayout(1, 2) in many panels and new GridLayout(7, 7) for the calendar. So the two-argument constructor has to stay and mean zero gaps. I will add a four-argument constructor taking rows, columns, horizontalGap and verticalGap, and let the two-argument one delegate to it with zeros. The existing behaviour of storing the values before the check and then throwing stays. The row and column check and its message are kept word for word. A second check rejects negative gaps with its own message, because a negative gap would make cells overlap and is never what a caller means.

I also add getters and setters for both gaps. One screen keeps its grid in a field, menuGrid, so a caller that holds the layout may reasonably want to change spacing later. The setters apply the same non-negative check as the constructor. I do not add setters for rows and columns. That is not part of this task, and those fields are not settable today.

In layoutContainer the arithmetic changes in three places. First, the total of the gaps has to come out of the available space before dividing. With columns cells in a row there are columns - 1 gaps, so cellWidth becomes (availableWidth - (columns - 1) * horizontalGap) / columns. The height works the same way with the effective row count and verticalGap. Second, the horizontal step from one column to the next becomes cellWidth + horizontalGap instead of cellWidth. That applies in both the mirrored branch, which uses columns - 1 - index % columns, and the plain branch. Third, the vertical step becomes cellHeight + verticalGap. The child's own padding is still subtracted from its cell and added to its offset exactly as now, so padding and gaps combine without interfering.

The effective row count is needed twice now: for the cell height in layoutContainer, and for both the height multiplication and the gap count in preferredLayoutSize. At present it is written out inline in both methods as count / columns plus one when there is a remainder, guarded by count > rows * columns. I am pulling it into one private helper, getRowCount(count), that returns either the configured rows or that ceiling. The explanatory example from the old comment moves with it: 2 rows, 3 columns and 7 children give 7/3 + 1 = 3 rows. Keeping a single source means the two methods cannot disagree about how many gaps there are.

That disagreement already exists today in one case, and the gap feature makes it worse. preferredLayoutSize only multiplies the height when rows > 1. The overflow branch sits inside that guard. For a grid built with one row, the preferred height is always a single cell, however many children there are. layoutContainer has no such guard, so it does split the height among the overflow rows. Take GridLayout(1, 2) with three children, each with preferred height 20 and no padding or margins. The preferred height is 20 today, but the layout makes two rows and gives each child half of whatever height the panel receives. Once vertical gaps exist, the preferred height also has to count one gap per extra row, so it has to know the real row count anyway. I therefore compute the height as the largest cell times getRowCount(count), plus (rowCount - 1) times verticalGap, for every row count. The example then reports 40 with no gap, and 40 plus the vertical gap with one. This is the only change a two-argument caller can notice, and only when a single-row grid holds more children than it has columns. I state it in the task so it is deliberate.

The old guards, columns > 1 and rows > 1, were there only to skip multiplying by one, which changes nothing. So I drop them and multiply unconditionally. Width becomes the largest padded width times columns, plus (columns - 1) times horizontalGap. With a single column that is one width and no gap, the same as now. With zero gaps and rows > 1, the height equals what the old nested branches produced, because getRowCount returns the same ceiling or rows value.

A worked example for the layout itself: a left-to-right panel whose space inside the margins and insets is 100 wide, with GridLayout(1, 2, 10, 0) and two unpadded children. The cell width is (100 - 10) / 2 = 45. Child 0 is placed at startX and child 1 at startX + 55, each 45 wide, leaving the 10 between them. With the two-argument constructor the same panel gives a cell width of 100 / 2 = 50 and positions startX and startX + 50, exactly as today. In a right-to-left panel with the gap, child 0 is mirrored to column 1 at startX + 55 and child 1 to column 0 at startX. The gap still falls between them, and startX already includes the side inset as before.

A vertical example: GridLayout(2, 3, 0, 6) with seven children in a space 100 high. There are three effective rows, so the cell height is (100 - 2 * 6) / 3 = 29 with integer division. The rows start at startY, startY + 35 and startY + 70. Without the gap the old code gives 100 / 3 = 33 and rows at 0, 33 and 66 from startY. The leftover pixels from integer division still collect at the far edge, as they do now. Spreading them out would be a separate change.

Edge cases. If the gaps are larger than the available space, the cell size goes negative, just as a negative available size already does today. I deliberately do not clamp. Clamping would also alter the zero-gap behaviour for panels that are too small, and the promise is that two-argument grids stay identical. With no children, getRowCount returns the configured rows, so an empty grid's preferred size still includes (rows - 1) vertical gaps and (columns - 1) horizontal gaps. That is consistent with the layout reserving those gaps, and with zero gaps it is still 0 plus margins, as now. The row counter in the loop and its advance after each full row are untouched, so the row index fed into the new vertical step is the same as before.

Nothing else in the class needs to move. The margin and padding index conventions, the inset handling and the mirrored column formula all stay as they are. The class comment and the constructor comment need updating, because they describe the space as divided only by the counts and mention only the two counts in the check. I am rewriting both so they mention the gaps and the negative-gap rule. The inline comment on row growth moves to the helper so it stays next to the code it explains.

For tests, I want to pin down several cases. Two-argument grids must produce the same child bounds as before, both left-to-right and right-to-left; a 1 by 2 row like the one the existing toolkit test builds is a good baseline. A gapped 1 by 2 grid must give the 45, 55 and 45 layout above, and its mirrored placement in a right-to-left panel. The seven-child, three-row case with a vertical gap should be checked. Preferred size needs coverage for a gapped grid and for the one-row overflow case now reporting two rows. Finally, the constructor and both setters must throw for negative gaps, and the constructor must still throw the old message for zero rows or columns.

@@ -1,10 +1,12 @@
 /*
  * Lays out a panel's children in a grid of equal cells, filling each row left to right before
- * moving down, and mirroring the columns for right-to-left panels. layoutContainer divides the
- * panel's space inside its margins and insets by the column and row counts. It adds rows when
- * there are more children than cells, then sizes and places each child inside its cell minus the
- * child's own padding. preferredLayoutSize uses the same row rule, with the largest padded child
- * size standing for every cell.
+ * moving down, and mirroring the columns for right-to-left panels. Cells can be separated by a
+ * horizontal and a vertical gap, which only appear between neighbouring cells, never at the
+ * panel's edges. layoutContainer divides the panel's space inside its margins and insets, less
+ * the gaps, by the column and row counts. It adds rows when there are more children than cells,
+ * then sizes and places each child inside its cell minus the child's own padding.
+ * preferredLayoutSize uses the same row rule, with the largest padded child size standing for
+ * every cell and the gaps added between them.
  */
 package unnamed;
 
@@ -12,18 +14,69 @@
 		extends ContainerLayout {
 	private int rows;
 	private int columns;
-
-	/**
-	 * Both counts must be at least 1; they are stored before the check, but a failing check
-	 * throws, so no instance is returned.
+	private int horizontalGap;
+	private int verticalGap;
+
+	/**
+	 * Both counts must be at least 1; the cells are placed edge to edge, without gaps.
 	 */
 	public GridLayout(int rows, int columns) {
+		this(rows, columns, 0, 0);
+	}
+
+	/**
+	 * Both counts must be at least 1 and both gaps at least 0; the values are stored before the
+	 * checks, but a failing check throws, so no instance is returned.
+	 */
+	public GridLayout(int rows, int columns, int horizontalGap, int verticalGap) {
 		this.rows = rows;
 		this.columns = columns;
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
 
 		if (rows <= 0 || columns <= 0) {
 			throw new IllegalArgumentException("rows and columns must be greater then zero");
 		}
+
+		if (horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("gaps must not be negative");
+		}
+	}
+
+	/**
+	 * Returns the space between neighbouring columns.
+	 */
+	public final int getHorizontalGap() {
+		return this.horizontalGap;
+	}
+
+	/**
+	 * Sets the space between neighbouring columns; it must not be negative.
+	 */
+	public final void setHorizontalGap(int horizontalGap) {
+		if (horizontalGap < 0) {
+			throw new IllegalArgumentException("gaps must not be negative");
+		}
+
+		this.horizontalGap = horizontalGap;
+	}
+
+	/**
+	 * Returns the space between neighbouring rows.
+	 */
+	public final int getVerticalGap() {
+		return this.verticalGap;
+	}
+
+	/**
+	 * Sets the space between neighbouring rows; it must not be negative.
+	 */
+	public final void setVerticalGap(int verticalGap) {
+		if (verticalGap < 0) {
+			throw new IllegalArgumentException("gaps must not be negative");
+		}
+
+		this.verticalGap = verticalGap;
 	}
 
 	public final void layoutContainer(Panel panel) {
@@ -48,23 +101,13 @@
 			startX += panel.getSideInset();
 		}
 
-		int cellWidth = availableWidth / this.columns;
-		int cellHeight;
-
-		// More children than cells: add rows as needed
-		if (count > this.rows * this.columns) {
-			// The row count becomes the ceiling of count over columns. For example, 2 rows, 3
-			// columns and 7 children give 7/3 + 1 = 3 rows, so each cell is a third of the
-			// available height.
-			cellHeight =
-				availableHeight
-					/ (
-						count / this.columns + (
-							count % this.columns == 0 ? 0
-								: 1));
-		} else {
-			cellHeight = availableHeight / this.rows;
-		}
+		// The gaps lie only between neighbouring cells, so columns - 1 horizontal gaps and
+		// rowCount - 1 vertical gaps come out of the space before it is divided.
+		int rowCount = this.getRowCount(count);
+		int cellWidth =
+			(availableWidth - (this.columns - 1) * this.horizontalGap) / this.columns;
+		int cellHeight =
+			(availableHeight - (rowCount - 1) * this.verticalGap) / rowCount;
 
 		int row = 0;
 
@@ -103,16 +146,16 @@
 								this.columns
 									- 1)
 								- index % this.columns)
-							* cellWidth
+							* (cellWidth + this.horizontalGap)
 						+ paddingLeft);
 			} else {
 				child.setX(
 					startX
-						+ index % this.columns * cellWidth
+						+ index % this.columns * (cellWidth + this.horizontalGap)
 						+ paddingLeft);
 			}
 
-			child.setY(startY + row * cellHeight + paddingTop);
+			child.setY(startY + row * (cellHeight + this.verticalGap) + paddingTop);
 
 			// The row advances after the last child of each full row, so with 3 columns, children
 			// 3 to 5 land in row 1.
@@ -161,22 +204,12 @@
 									2));
 		}
 
-		// Width and height are multiplied only for counts above 1, since one column or row already
-		// equals the single largest child.
-		if (this.columns > 1) {
-			width *= this.columns;
-		}
-
-		if (this.rows > 1) {
-			if (count > this.rows * this.columns) {
-				height *=
-					count / this.columns + (
-						count % this.columns == 0 ? 0
-							: 1);
-			} else {
-				height *= this.rows;
-			}
-		}
+		// Every column and every row the layout will produce takes one largest cell, and a gap
+		// lies between each neighbouring pair. The row count includes the rows added for extra
+		// children even when the grid was given a single row, matching layoutContainer.
+		int rowCount = this.getRowCount(count);
+		width = width * this.columns + (this.columns - 1) * this.horizontalGap;
+		height = height * rowCount + (rowCount - 1) * this.verticalGap;
 
 		return new Size(
 			width
@@ -186,4 +219,19 @@
 				+ panel.getStyle().getMargin(false, 0)
 				+ panel.getStyle().getMargin(false, 2));
 	}
+
+	/**
+	 * Returns the number of rows the grid actually uses: the configured count, or, when there are
+	 * more children than cells, the ceiling of count over columns. For example, 2 rows, 3 columns
+	 * and 7 children give 7/3 + 1 = 3 rows.
+	 */
+	private int getRowCount(int count) {
+		if (count > this.rows * this.columns) {
+			return count / this.columns + (
+				count % this.columns == 0 ? 0
+					: 1);
+		}
+
+		return this.rows;
+	}
 }
